Each entry of an unlock response says how one achievement fared, but reading it takes knowledge that lives only in the GraphQL text. An unknown and an archived achievement arrive in the same onAchievementError field, so a caller has to compare `typename` with a raw server type name to tell them apart, and a misspelt name fails silently. Callers should be able to read every entry as one typed result: unlocked, unknown, archived, or not understood. The request text sent to the server and the existing response fields must stay as they are.

UnlockAchievement is a plain holder with a `typename` string and two nullable branches, onUnlockedAchievement and onAchievementError. The comment above it admits that the second branch serves two different errors and that `typename` tells which. Nothing in the class acts on that. The knowledge of which string means which error exists only as text inside mutationText(), in the three fragment conditions.

This leaves every reader with the same small puzzle. Checking onAchievementError for null says that the unlock was refused, but not why. To learn why, the caller must write "NGPAchievement_ArchivedAchievementError" by hand, and the compiler cannot catch a typo in it. The two errors deserve different treatment: an unknown achievement suggests a wrong name in the game, while an archived one was presumably valid once. The holder also allows combinations with no clear meaning, such as both branches being null, and each caller has to decide what to do with them.

I want the interpretation to sit next to the fields it interprets, so UnlockAchievement gets an outcome() function that returns a sealed UnlockOutcome. It has four cases: Unlocked, UnknownAchievement, ArchivedAchievement and Unrecognized. A sealed class suits this better than an enum of error kinds, because each case can carry its own non-null payload. With an enum, the caller would still have to unwrap the nullable branch after checking the kind. It also lets a `when` used as an expression be checked for completeness.

The other obvious route is to split onAchievementError into two fields, one per error type. I decide against it, because that changes the constructor of UnlockAchievement, and the response adapter probably builds the object through that constructor. Existing readers of onAchievementError would have to change as well. A function computed from the present fields leaves the constructor, its parameters and their order alone.

The type names need one home. If outcome() had its own string literals, they could drift from the fragment conditions in the document, and the mismatch would show up only as entries that nobody understands. I therefore put the three names in private constants in the companion object and use them both in the `when` and in mutationText(). The risk there is the document itself, which must come out character for character as before. Each constant is interpolated where its literal stands, followed by the same space and brace, so "... on NGPAchievement_UnlockSuccess { " is still exactly what that piece produces.

Take an entry whose `typename` is "NGPAchievement_ArchivedAchievementError", with a null onUnlockedAchievement and an onAchievementError for "first_win". Today the only typed signal is that onAchievementError is not null, and the same entry with "NGPAchievement_UnknownAchievementError" gives that same signal. With outcome(), the first becomes ArchivedAchievement and the second becomes UnknownAchievement. Both hold the same error object, and both report "first_win" as their achievementId.

Two edge cases go to Unrecognized. The first is a type name that the mutation does not ask about, for instance one that the server adds later. The second is a known name whose branch is null, such as "NGPAchievement_UnlockSuccess" with no onUnlockedAchievement. Throwing would be harsher than the present class, which accepts both, and one odd entry would then spoil the reading of a whole batch. Unrecognized keeps the type name, so the caller still has something to report, and its achievementId is null because no branch can be trusted to supply one. That is why the property is nullable on the base class and narrowed to String in the other three cases.

Data gets a matching outcomes() that maps unlockAchievements in order and drops nothing. The comment speaks of one outcome per input, so the list has to keep its length and positions even when an entry is Unrecognized. UnlockAchievements already takes an ApolloResponse of this Data and turns it into a list of AchievementResult.Unlock, so it is the natural place to adopt the typed form. It does not have to, since unlockAchievements and the fields of its entries remain available. How it should map Unrecognized still has to be checked there.

Tests should pin down each of the three known type names with its branch present, then an unfamiliar name, then a known name with a null branch. One more should check that outcomes() keeps the order and size of a mixed list. The most valuable test compares mutationText() with the full expected string written out literally, because a slip in a constant would otherwise alter the request and the interpretation together, and the two would still agree with each other.

@@ -39,17 +39,31 @@
 
     data class Data(
         val unlockAchievements: List<UnlockAchievement>
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** Every entry of the response as an [UnlockOutcome], in response order. */
+        fun outcomes(): List<UnlockOutcome> = unlockAchievements.map { it.outcome() }
+    }
 
     /**
      * One outcome per input. onAchievementError holds either error branch (unknown or archived
-     * achievement); `typename` tells which.
+     * achievement); `typename` tells which, and [outcome] turns them into one typed result.
      */
     data class UnlockAchievement(
         val typename: String,
         val onUnlockedAchievement: OnUnlockedAchievement?,
         val onAchievementError: OnAchievementError?
-    )
+    ) {
+        /**
+         * Reads [typename] together with its branch. A type name this mutation does not ask about,
+         * or a known one whose branch is missing, gives [UnlockOutcome.Unrecognized].
+         */
+        fun outcome(): UnlockOutcome = when (typename) {
+            UNLOCK_SUCCESS -> onUnlockedAchievement?.let { UnlockOutcome.Unlocked(it) }
+            UNKNOWN_ACHIEVEMENT_ERROR -> onAchievementError?.let { UnlockOutcome.UnknownAchievement(it) }
+            ARCHIVED_ACHIEVEMENT_ERROR -> onAchievementError?.let { UnlockOutcome.ArchivedAchievement(it) }
+            else -> null
+        } ?: UnlockOutcome.Unrecognized(typename)
+    }
 
     data class OnUnlockedAchievement(
         val achievementId: String,
@@ -62,20 +76,47 @@
         val message: String?
     )
 
+    /** How the server answered the unlock of one achievement. */
+    sealed class UnlockOutcome {
+        /** The achievement the answer is about, or null if the entry was not understood. */
+        abstract val achievementId: String?
+
+        data class Unlocked(val achievement: OnUnlockedAchievement) : UnlockOutcome() {
+            override val achievementId: String get() = achievement.achievementId
+        }
+
+        data class UnknownAchievement(val error: OnAchievementError) : UnlockOutcome() {
+            override val achievementId: String get() = error.achievementId
+        }
+
+        data class ArchivedAchievement(val error: OnAchievementError) : UnlockOutcome() {
+            override val achievementId: String get() = error.achievementId
+        }
+
+        data class Unrecognized(val typename: String) : UnlockOutcome() {
+            override val achievementId: String? get() = null
+        }
+    }
+
     companion object {
+        // Used both in the mutation text and to interpret the response, so the two cannot drift.
+        private const val UNLOCK_SUCCESS = "NGPAchievement_UnlockSuccess"
+        private const val UNKNOWN_ACHIEVEMENT_ERROR = "NGPAchievement_UnknownAchievementError"
+        private const val ARCHIVED_ACHIEVEMENT_ERROR = "NGPAchievement_ArchivedAchievementError"
+
         fun mutationText(): String =
             "mutation unlockAchievements(" +
                 "\$input: [NGPAchievement_UnlockInput!]!" +
                 ") { " +
                 "ngpAchievement_unlock(input: \$input) { " +
                     "__typename " +
-                    "... on NGPAchievement_UnlockSuccess { " +
+                    "... on $UNLOCK_SUCCESS { " +
                         "achievementName idempotentKey unlockedAt " +
                     "} " +
-                    "... on NGPAchievement_UnknownAchievementError { " +
+                    "... on $UNKNOWN_ACHIEVEMENT_ERROR { " +
                         "achievementName message " +
                     "} " +
-                    "... on NGPAchievement_ArchivedAchievementError { " +
+                    "... on $ARCHIVED_ACHIEVEMENT_ERROR { " +
                         "achievementName message " +
                     "} " +
                 "} " +
